TokenRuntime does not treat its last login and last update times as fixed moments. A caller that changes a Date it has passed in, or one it has read back, silently changes the recorded time. Comparison also depends on the kind of Date held: a plain Date and a Timestamp for the same millisecond can be equal one way round and unequal the other. A recorded time should change only when it is set, and equality, ordering and hashing should compare both times to the millisecond, whatever Date class holds them. Sub-millisecond differences may stop counting.

The two times in TokenRuntime, lastLoginDate and lastUpdatedDtm, are meant to be facts about a token: when it last logged in and when its row was last touched. The class handles them as bare Date references, and Date is both mutable and subclassed. Two faults follow from that, and I treat them as one problem, because in both cases the entity keeps an object where it should keep a moment.

The first fault is in the accessors. setLastLoginDate stores the argument itself and getLastLoginDate returns the field itself, and the pair for the last update time does the same. After a set, the caller and the entity hold one object between them. After a get, so does anyone who has read the value. A later setTime on that object rewrites the recorded time without any setter being called.

Suppose a caller creates new Date(1000L), passes it to setLastLoginDate and then reuses the object with setTime(5000L). Today getLastLoginDate reports 5000, a login time nobody recorded. The same happens if the caller reads the value and adjusts it for display. On an entity attached to a Hibernate session this probably reaches the LAST_LOGIN_DATE column at the next flush, since the mapped property now reads differently. With a copy on each side, the entity still reports 1000 in both cases.

The second fault shows when two runtimes are compared. equals hands the Date objects to EqualsBuilder, which calls equals on the left one. Date.equals accepts any Date with the same getTime, but Timestamp.equals rejects anything that is not a Timestamp. A freshly built runtime has a plain Date in lastUpdatedDtm, while one read from the database probably carries a Timestamp, depending on what the mapped type returns. So this mix is a natural one for this entity.

Take the moment 1700000000123, held as a Date in one runtime and as a Timestamp in the other, with everything else matching. Asked from the Date side, the time check passes; asked from the Timestamp side, it fails. Equality then depends on which runtime is on the left, and that breaks the contract collections rely on. Comparing the two getTime values gives 1700000000123 on both sides and the same answer in either direction.

compareTo has a related weakness. If the Timestamp carries 123456789 nanoseconds and the Date stands at 123 milliseconds of the same second, Timestamp.compareTo counts the extra nanoseconds and returns a positive number. From the other side, Date.compareTo never sees those nanoseconds, so it cannot return the matching negative number. A sort over such runtimes has no consistent order to work with. On milliseconds, both directions give zero for that field and the next field decides.

For the accessors I copy with clone rather than with new Date(time.getTime()). Normalising to a plain Date looks attractive, because it would settle the mixed classes in the setters and leave the comparisons alone. However, Hibernate goes through these same accessors when it loads the entity and when it checks it for changes. If the mapped type returns a Timestamp and compares values with equals, a plain Date coming back from the getter would look different from the loaded snapshot and could cause a needless update on each flush. clone keeps the class and the nanoseconds, so the property still reads as it did when it was loaded.

This does assume that TimeStampMapType compares values and not references. A type that compared by reference would see every fresh copy as a change. That would be unusual for a date type, but it still has to be checked, and a load followed by a flush with no modification is the way to check it.

Since the class of the Date is preserved, the comparisons have to remove the class difference themselves. I turn each time into a Long of milliseconds, with null standing for no time. Long suits both builders: it goes through their Object overloads, so a null still sorts before a value and two nulls still match. A primitive would force me to pick a number for a token that has never logged in, and that number could collide with a real time.

Going to milliseconds has one visible cost. Two runtimes whose Timestamps differ only in their nanoseconds below the millisecond are unequal today and become equal. I accept that, because Date itself has no finer resolution and the accessors are typed as Date, so a finer difference is not something callers can see through that type. The stored value is untouched, as the copy carries the nanoseconds along.

hashCode has to agree with the new equality. It includes lastLoginDate and leaves out lastUpdatedDtm, and that choice stays. For Date and Timestamp the hash already comes from getTime, and a Long of the same milliseconds hashes to the same int, so existing hash values do not move. I still pass the converted value, so that a Date subclass with its own hashCode cannot put equal runtimes into different buckets.

For callers, the signatures, the annotations and the handling of null stay as they are. The data access code stamps entities with setLastUpdateDateTime(new Date()), and that works the same: the entity keeps a copy of that moment. The one habit that stops working is changing a Date that was passed in or returned in order to change the entity. That is exactly the leak I want closed, and the setter is the proper route, though other callers should probably be searched for it.

I leave the comparison order alone. The times keep their places in the chain, and the security blocks, the remaining counter, the flag and the id are compared as before. The two small helpers are private and static, with names that are not bean property names, so Hibernate has no reason to take them for mapped accessors.

A test should set each time, change the Date that was passed in and then the one that was returned, and expect the original millisecond both times. It should give one runtime a Date and another a Timestamp for 1700000000123, with the same id and otherwise equal state, and expect the same equals result both ways, zero from compareTo both ways and equal hashes. Because equals also includes the superclass check, whose rule still has to be confirmed, the compareTo assertion is the more direct one for the times. Null login times on one side and on both sides belong in the test as well, as does a Timestamp coming back from the getter still as a Timestamp.

@@ -44,7 +44,8 @@
 
     /**
      * Stays null until a login is recorded; the column is nullable, so an unsaved null is stored
-     * as NULL.
+     * as NULL. The object belongs to this entity alone: the accessors copy it on the way in and on
+     * the way out, so a caller that changes its own Date does not change the recorded login time.
      */
     private Date lastLoginDate = null;
 
@@ -72,7 +73,9 @@
      */
     private GUID id;
     /**
-     * Set to construction time, then overwritten by the stored value when the entity is loaded.
+     * Set to construction time, then overwritten by the stored value when the entity is loaded. The
+     * stored value may be a Timestamp where this one is a plain Date, so comparisons go through
+     * toMillis. Like lastLoginDate, the object is never shared with callers.
      */
     private Date lastUpdatedDtm = new Date();
 
@@ -106,22 +109,29 @@
 
     /**
      * Retrieve the LAST_LOGIN_DATE
-     * @return LAST_LOGIN_DATE value
+     * <p>
+     * The returned Date is a copy. Changing it has no effect on this TokenRuntime; use
+     * setLastLoginDate to record another login time.
+     *
+     * @return LAST_LOGIN_DATE value, or null if no login is recorded
      */
     @DbReader
     @Basic
     @Column(name = "LAST_LOGIN_DATE", nullable = true)
     @Type(type = "com.rsa.authmgr.internal.common.dal.hibernate.type.TimeStampMapType")
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(this.lastLoginDate);
     }
 
     /**
      * Set the LAST_LOGIN_DATE
-     * @param date value
+     * <p>
+     * The value is copied, so the caller may go on using or changing the Date it passed in.
+     *
+     * @param date value, or null if no login is recorded
      */
     public void setLastLoginDate(Date date) {
-        this.lastLoginDate = date;
+        this.lastLoginDate = copyOf(date);
     }
 
     /**
@@ -250,15 +260,57 @@
     }
 
 
+    /**
+     * Retrieve the LAST_UPDATED_ON time
+     * <p>
+     * The returned Date is a copy. Changing it has no effect on this TokenRuntime; use
+     * setLastUpdateDateTime to record another update time.
+     *
+     * @return LAST_UPDATED_ON value
+     */
     @Basic
     @Column(name = "LAST_UPDATED_ON")
     @Type(type = "com.rsa.authmgr.internal.common.dal.hibernate.type.TimeStampMapType")
     public Date getLastUpdateDateTime() {
-        return this.lastUpdatedDtm;
-    }
-
+        return copyOf(this.lastUpdatedDtm);
+    }
+
+    /**
+     * Set the LAST_UPDATED_ON time
+     * <p>
+     * The value is copied, so the caller may go on using or changing the Date it passed in.
+     *
+     * @param lastUpdatedDtm LAST_UPDATED_ON value
+     */
     public void setLastUpdateDateTime(Date lastUpdatedDtm) {
-        this.lastUpdatedDtm = lastUpdatedDtm;
+        this.lastUpdatedDtm = copyOf(lastUpdatedDtm);
+    }
+
+    /**
+     * Copy a recorded time, so that this entity and its callers never hold the same mutable Date.
+     *
+     * @param time the time to copy, may be null
+     * @return a copy of the same class and value, or null if there is no time
+     */
+    private static Date copyOf(Date time) {
+        // clone keeps the class and the nanoseconds of a Timestamp. Hibernate reads and writes the
+        // times through the same accessors, so a loaded value must come back as it was loaded and
+        // not as a plain Date that a Timestamp would call unequal.
+        return time != null ? (Date) time.clone() : null;
+    }
+
+    /**
+     * Reduce a recorded time to its moment in milliseconds, for comparing two runtimes.
+     * <p>
+     * Date accepts a Timestamp as equal but Timestamp never accepts a plain Date, and only
+     * Timestamp counts nanoseconds when ordering. Comparing the milliseconds gives the same answer
+     * in both directions.
+     *
+     * @param time the time to reduce, may be null
+     * @return the milliseconds of the time, or null if there is no time
+     */
+    private static Long toMillis(Date time) {
+        return time != null ? Long.valueOf(time.getTime()) : null;
     }
 
     @Transient
@@ -284,14 +336,17 @@
         // example, with equal offset blocks and remaining counters of 3 and 5, the result is
         // negative and the later fields are never consulted.
         TokenRuntime p = (TokenRuntime) o;
+        // The two times are ordered by their milliseconds, so swapping the runtimes reverses the
+        // result even if one holds a Date and the other a Timestamp. A missing time still sorts
+        // before any recorded one.
         return new CompareToBuilder()
                 .append(this.offsetSecurityBlock, p.offsetSecurityBlock)
                 .append(this.eventTokenRemainingCounter, p.eventTokenRemainingCounter)
                 .append(this.firstLogin, p.firstLogin)
-                .append(this.lastLoginDate, p.lastLoginDate)
+                .append(toMillis(this.lastLoginDate), toMillis(p.lastLoginDate))
                 .append(this.id, p.id)
                 .append(this.currentCounterSecurityBlock, p.currentCounterSecurityBlock)
-                .append(this.lastUpdatedDtm, p.lastUpdatedDtm)
+                .append(toMillis(this.lastUpdatedDtm), toMillis(p.lastUpdatedDtm))
                 .toComparison();
     }
 
@@ -302,29 +357,31 @@
         if (!(that instanceof TokenRuntime))
             return false;
         TokenRuntime p = (TokenRuntime) that;
-        // Requires the superclass check and every field to match, lastUpdatedDtm included.
+        // Requires the superclass check and every field to match, lastUpdatedDtm included. The two
+        // times match when their milliseconds do, whichever Date class each runtime holds.
         return new EqualsBuilder()
                 .appendSuper(super.equals(that))
                 .append(this.offsetSecurityBlock, p.offsetSecurityBlock)
                 .append(this.eventTokenRemainingCounter, p.eventTokenRemainingCounter)
                 .append(this.firstLogin, p.firstLogin)
-                .append(this.lastLoginDate, p.lastLoginDate)
+                .append(toMillis(this.lastLoginDate), toMillis(p.lastLoginDate))
                 .append(this.id, p.id)
                 .append(this.currentCounterSecurityBlock, p.currentCounterSecurityBlock)
-                .append(this.lastUpdatedDtm, p.lastUpdatedDtm)
+                .append(toMillis(this.lastUpdatedDtm), toMillis(p.lastUpdatedDtm))
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Leaving out lastUpdatedDtm is consistent with equals: objects that are equal still hash
-        // alike, and differing update times only mean more collisions.
+        // alike, and differing update times only mean more collisions. The login time is hashed by
+        // its milliseconds because that is what equals compares.
         return new HashCodeBuilder(1163761723, -578377003)
                 .appendSuper(super.hashCode())
                 .append(this.offsetSecurityBlock)
                 .append(this.eventTokenRemainingCounter)
                 .append(this.firstLogin)
-                .append(this.lastLoginDate)
+                .append(toMillis(this.lastLoginDate))
                 .append(this.id)
                 .append(this.currentCounterSecurityBlock)
                 .toHashCode();
